Cached copies of content do not clean up after themselves, and some are not real copies. Removing a single cached item deletes its file but leaves behind the directory made for it, so empty directories pile up. A copy that fails partway leaves its directory and any half-written file, and the caller has no URI with which to remove them. Worse, an error while the last bytes are being written is swallowed, and the truncated file is handed back as a success. Removing an item should remove everything made for it. A copy that cannot be finished should raise an exception and leave nothing in the cache.

The cache has one promise to keep: each successful call to cacheContent gives a complete copy, and uncacheContent takes that copy away again. The present code misses this in three ways. The first two share a root, which is that nobody owns the subdirectory a copy lives in once it has been created.

The first gap is in uncacheContent. It asks the content resolver to delete the URI and logs if the count is not 1. The URI names the file, so the file is all that goes. The subdirectory around it stays as an empty entry. UserApi calls uncacheContent(cachedUri) for a single item, so the ordinary, well-behaved path is the one that leaves a directory each time.

The second gap is in the copy itself. The subdirectory is already there before the display name is looked up, before the source is opened and before any byte is written. If one of those steps throws, the exception leaves the method and the subdirectory remains, possibly with a partial file in it. The caller never receives a URI in that case, so it cannot clean up even if it wants to.

The third gap is the most harmful, because it looks like success. The finally block ends with Closeables.close(out, true), which swallows an IOException from closing the output. The stream is a BufferedOutputStream, so closing it is also when the remaining buffered bytes are written. Take a source of 3000 bytes and a full disk. The default buffer is 8192 bytes, so ByteStreams.copy only fills memory and returns normally. The real write happens in close, fails, and is swallowed. The method returns a file of length 0. With a larger source the same thing cuts off the tail.

For that third gap I track whether the copy loop has finished in isCopied and pass !isCopied to Closeables.close. In the 3000-byte example the flag is true by then, so the close error is thrown rather than swallowed. If the copy loop itself fails, the flag is still false and a second error from close stays suppressed, which matters because the first exception is the one that explains the failure. Passing false unconditionally would be shorter, but it could let a close error replace the original one. Errors from closing the input remain ignored, since by then the bytes have either been read or the copy has already failed.

For cleanup after a failure I put the work that fills the subdirectory into its own method, copyToSubdir, and let doCacheContent wrap that call in a try with a finally that checks isComplete. I prefer this to a catch for IOException, because the failures here are not all checked: the parent check throws IllegalStateException, and a provider can throw unchecked exceptions of its own. A finally with a flag covers all of them and rethrows nothing by hand. The separate method also keeps the two try blocks from nesting, and it guarantees that the output stream is closed before anything is deleted.

The cleanup, discardSubdir, deletes whatever entries the subdirectory has and then the subdirectory itself. It does not need recursion, because the parent check requires the file to sit directly inside the subdirectory and the copy creates nothing else. It must also not throw an exception of its own in the usual cases, since it runs while another exception is on its way out. That is why a null result from listFiles is tolerated and a directory that will not go away is only logged.

For uncacheContent I need to get from the URI back to the subdirectory. One option is to sweep the cache for empty directories after every deletion, which would need no parsing. It is wrong, though: another thread may have just created its subdirectory and not yet opened its file, and the sweep would pull the directory out from under it. Reading the name from the URI touches only the directory that belongs to this copy.

isCached already requires the URI to start with the cache URL and a slash, so I move that prefix into getCacheUrl and use it in both places; the two must agree or the substring would be cut at the wrong position. For a remainder such as 0b7c1d52-6a0e-4c55-9a43-2f1f5f0c8e11/report.pdf, getSubdir finds the single slash and returns the directory with the UUID name. Today that directory survives the call; afterwards it is gone. The UUID has only hex digits and hyphens, so it reads the same in the URI and on disk, and no decoding is needed. For a remainder of just report.pdf there is no slash, so getSubdir returns null and only the file is deleted, as now.

The directory step relies on File.delete, which refuses a directory that still has entries. If the provider fails to delete the file, the existing message is logged as before, the directory stays because it is not empty, and a second message names it. If the file is already gone and the count is 0, the leftover directory is still removed, which is the useful outcome. I therefore attempt the step whatever the count was.

One difference reaches callers: a copy whose final write fails now ends in an exception where it used to return a URI. cacheContent declares no checked exception, so the IOException probably arrives wrapped in an unchecked one, the way other copy failures do. I state this in its Javadoc, because a caller needs to know that there is nothing to clean up in that case. Method signatures stay as they are, and a successful copy still yields the same kind of file.

Tests should pin down each gap separately. Caching an item and then uncaching it should leave no subdirectory, while a second cached item with the same name stays readable. A provider whose stream throws after some bytes should make cacheContent throw and leave the cache as it was, and so should one that throws on opening. The close failure is harder to provoke on a device without filling the storage, so it probably needs a small seam or careful review instead.

@@ -37,6 +37,12 @@
     return cacheDir;
   }
 
+  /** The URI prefix shared by everything inside the directory used by {@link #cacheContent}. */
+  private static String getCacheUrl() {
+    // The trailing slash limits matches to entries under the directory.
+    return FileProviderUtil.getUri(App.get(), getCacheDir()).toString() + "/";
+  }
+
   private ContentResolvers() {}
 
   /**
@@ -44,9 +50,8 @@
    * {@link #cacheContent}.
    */
   public static boolean isCached(Uri uri) {
-    // The trailing slash limits matches to entries under the directory. The endsWith check rejects
-    // the directory URI itself.
-    String cacheUrl = FileProviderUtil.getUri(App.get(), getCacheDir()).toString() + "/";
+    // The endsWith check rejects the directory URI itself.
+    String cacheUrl = getCacheUrl();
     return (uri.toString().startsWith(cacheUrl) && !uri.toString().endsWith("/"));
   }
 
@@ -59,7 +64,10 @@
     }
   }
 
-  /** Delete content previously cached by {@link #cacheContent}. */
+  /**
+   * Delete content previously cached by {@link #cacheContent}, along with
+   * the subdirectory that was created to hold it.
+   */
   public static void uncacheContent(Uri uri) {
     // Only URIs inside the cache directory may be deleted here.
     Preconditions.checkState(isCached(uri));
@@ -69,6 +77,43 @@
       Logging.logException(TAG, new RuntimeException("Expected to delete 1 copy of " +
               uri + ", but deleted " + deleteCount + "."));
     }
+    File subdir = getSubdir(uri);
+    if (subdir != null) {
+      deleteEmptySubdir(subdir);
+    }
+  }
+
+  /**
+   * The subdirectory holding the given cached content, or null if the URI is not
+   * for a file exactly one level below the cache directory's own entries.
+   */
+  private static File getSubdir(Uri uri) {
+    // Subdirectories are named by UUID, which reads the same in a URI as on disk.
+    String relativePath = uri.toString().substring(getCacheUrl().length());
+    int slash = relativePath.indexOf('/');
+    if (slash <= 0 || slash != relativePath.lastIndexOf('/')) {
+      return null;
+    }
+    return new File(getCacheDir(), relativePath.substring(0, slash));
+  }
+
+  private static void deleteEmptySubdir(File subdir) {
+    // File.delete refuses a directory that still has entries.
+    if (!subdir.delete() && subdir.exists()) {
+      Logging.logException(TAG, new RuntimeException("Expected to delete directory " +
+              subdir + ", but it still exists."));
+    }
+  }
+
+  /** Delete the subdirectory of a failed copy, with anything already written to it. */
+  private static void discardSubdir(File subdir) {
+    File[] files = subdir.listFiles();
+    if (files != null) {
+      for (File file : files) {
+        file.delete();
+      }
+    }
+    deleteEmptySubdir(subdir);
   }
 
   /**
@@ -79,6 +124,9 @@
    * It must be explicitly cleared via a separate call to {@link
    * #uncacheContent} or {@link #uncacheAllContent} else we'll leak
    * our storage.
+   *
+   * If the copy cannot be completed, this throws and keeps nothing in the
+   * cache, so there is nothing to clear.
    */
   public static Uri cacheContent(Uri uri) {
     try {
@@ -109,6 +157,22 @@
     if(!isFreshDir){
       throw new IllegalStateException();
     }
+    boolean isComplete = false;
+    try {
+      File file = copyToSubdir(contentResolver, uri, subdir);
+      isComplete = true;
+      return file;
+    } finally {
+      // Covers unchecked exceptions as well as IOExceptions.
+      if (!isComplete) {
+        discardSubdir(subdir);
+      }
+    }
+  }
+
+  /** Copy the content into the given empty subdirectory, under its display name. */
+  private static File copyToSubdir(ContentResolver contentResolver, Uri uri, File subdir)
+      throws IOException {
     // getName keeps only the last path component of the display name.
     String displayName = new File(getFileDisplayName(contentResolver, uri)).getName();
     File file = new File(subdir, displayName);
@@ -120,15 +184,17 @@
     }
     InputStream in = null;
     BufferedOutputStream out = null;
+    boolean isCopied = false;
     try {
       in = contentResolver.openInputStream(uri);
       out = new BufferedOutputStream(new FileOutputStream(file));
       ByteStreams.copy(in, out);
+      isCopied = true;
     } finally {
-      // The input close error is ignored. Closeables.close with true logs and swallows an output
-      // close error instead of rethrowing.
+      // The input close error is ignored. Closing the output writes the last buffered bytes, so
+      // its error is rethrown, unless the copy already failed with an exception of its own.
       Closeables.closeQuietly(in);
-      Closeables.close(out, true);
+      Closeables.close(out, !isCopied);
     }
     return file;
   }
